The dialog has room for only two buttons. The class already declares a neutral button field and a NEUTRAL button tag, but nothing ever sets them up. A screen that needs a third choice, such as "Yes", "No" and "Later", cannot get one from this dialog. Please add a neutral button that callers can set up the same way as the other two: same label, typeface and listener handling, with a null listener closing the dialog. Callers should also be able to hide it again. Existing two-button callers must keep their current look and behaviour.

Today the class builds its view from R.layout.alertdialog and knows two buttons by id: button5 for the positive action and button12 for the negative one. SetupPositiveButton and SetupNegativeButton each look up their button. They set the text, typeface and an 18sp size, apply their own colour and background, attach either the caller's listener or close_dialog(), store a ButtonTag and make the button visible. The class also declares a third field, NeutralBtn, and the enum has a NEUTRAL value, but no code assigns either. That looks like a half-started feature. A shared listener that switches on v.getTag() could never receive NEUTRAL, and the field is always null.

The gap matters because the callers use this class as a general yes/no prompt, and some prompts need a third way out. A network-state question could offer "Settings" besides yes and no. A quit-test question could offer "Review". None of that can be expressed now, so a screen needing it would have to build its own dialog and lose the shared styling and the safe show/dismiss overrides.

The main constraint is the layout. The code refers only to button5, button12 and textView32, so the layout probably holds just the two buttons. I cannot reference a third id that may not exist without breaking the build. The neutral button therefore has to be created in code. I will make a Button with the dialog's context and insert it into the same parent as the positive button. That keeps it in the same row and under the same container styling as the other two.

The insertion position needs care, because I do not know whether the row lists positive before negative or the other way round. I will take the parent of button5. If button12 has that same parent, I insert at the smaller of the two child indexes plus one. When the two buttons are adjacent, the neutral one lands between them. If button12 lives elsewhere, I insert directly after button5. For a row whose children are [button5, button12], the index is min(0, 1) + 1 = 1, so the row becomes [button5, neutral, button12]. For [button12, button5] it is also 1, giving [button12, neutral, button5]. Either way the neutral action sits in the middle, which is where people expect the odd one out.

For sizing, the new button should share the row the way its siblings do. Layouts like this usually give the buttons equal weight in a horizontal LinearLayout. So I copy the positive button's layout params rather than fall back on wrap_content. LinearLayout.LayoutParams has a copy constructor that takes another LinearLayout.LayoutParams, but it only appeared at a later API level. I cast to ViewGroup.MarginLayoutParams to pick the old constructor, which keeps width, height and margins. Then I copy weight and gravity by hand. Plain MarginLayoutParams and plain LayoutParams get their own copy constructors. A null source falls back to wrap_content in both directions, and addView converts those params to whatever the parent needs. If the row turns out to be a RelativeLayout, its placement rules would not carry over. The row is probably a LinearLayout, but that still has to be checked against the layout file.

If button5 cannot be found, or its parent is somehow not a ViewGroup, creation returns null. SetupNeutralButton then returns without doing anything instead of throwing. That matches the class's general stance of never letting dialog plumbing crash the caller. I considered throwing instead, but show() and dismiss() already swallow failures, and a missing optional button is milder than either.

The button is created once and kept in NeutralBtn. A second SetupNeutralButton call restyles the existing button instead of adding another one to the row. Relabelling a dialog before showing it again then behaves the way the positive and negative setups do, since those also re-find the same view each time.

Three setup methods doing the same eight steps is exactly the duplication that lets them drift apart. I pull the common part into a private helper. It sets the text, typeface, 18sp size, colour and background, attaches the listener or the close_dialog() fallback, sets the tag and shows the button. The positive and negative methods become one lookup plus one call each, and they run the very same calls in the same order. White on borders6 stays for positive, and mainColor on borders3 stays for negative, so the callers that build two-button dialogs see no difference.

For the neutral style I reuse the negative look, mainColor text on borders3. The positive button stays the one visually loud action, and the neutral one reads as a secondary option. The comment that contrasted the two styles now has to mention the third as well.

Hiding comes next. HidePositiveBtn exists, and a caller that sets up a neutral button for one prompt and reuses the dialog for another needs to remove it. I add a hide method for the neutral button that sets it to GONE when it exists and does nothing otherwise. GONE rather than INVISIBLE means the weighted siblings reclaim the space. A later SetupNeutralButton makes it visible again through the shared helper, just as a later SetupPositiveButton undoes HidePositiveBtn.

The file header also has to change. It says the dialog has a text view and two styled buttons and nothing more. It should now say a third, neutral button is optional, is created in code on first setup, and sits in the same row. I also add a short note at the field declaration so nobody goes looking for it in the layout. The imports gain ViewGroup and LinearLayout. Both are framework classes the file already sits next to, so no new dependency comes in.

Nothing outside the class has to change. The constructor, SetContentText, HidePositiveBtn, the show and dismiss overrides and close_dialog() keep their signatures and behaviour. Every existing call that passes a string, typeface and listener compiles and behaves as before.

A test should pin down a few things. With no neutral setup, the button row has exactly the layout's children. After SetupNeutralButton("Later", tf, null), the row gains one child between button5 and button12, with text "Later" and tag ButtonTag.NEUTRAL, and clicking it dismisses the dialog. A second setup with "Skip" still leaves one extra child, now reading "Skip". After hiding it, its visibility is GONE, and after another setup it is VISIBLE again. The positive and negative buttons should also keep their colours and backgrounds, which guards the shared helper against mixing up the style arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog built from R.layout.alertdialog, with a text view and two styled
- * buttons. The caller constructs it, which already sets the layout, and can then call
+ * buttons, plus an optional third neutral button. The layout holds only the positive and negative
+ * buttons; the neutral one is created in code on the first SetupNeutralButton call and placed in
+ * the same row. The caller constructs it, which already sets the layout, and can then call
  * SetContentText and the button setup methods before show(). A button given a null listener just
  * dismisses the dialog. The show and dismiss overrides drop any exception, so failures never reach
  * the caller.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomDialogs extends Dialog
@@ -28,6 +32,8 @@
         POSITIVE, NEGATIVE, NEUTRAL
     }
 
+    // NeutralBtn is not part of the layout. It is created on the first SetupNeutralButton call and
+    // reused by later calls, so the row never gets a second neutral button.
     private Button PositiveBtn, NeutralBtn, NegativeBtn;
     Typeface tf;
 
@@ -61,6 +67,16 @@
         tempBTN.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the neutral button if it has been set up. A later SetupNeutralButton call makes it
+     * visible again.
+     */
+    public void HideNeutralBtn()
+    {
+        if (NeutralBtn != null)
+            NeutralBtn.setVisibility(View.GONE);
+    }
+
     public void SetContentText(String content, Typeface tf)
     {
         TextView Text = (TextView) findViewById(R.id.textView32);
@@ -74,36 +90,89 @@
     public void SetupPositiveButton(String BtnText, Typeface tf, android.view.View.OnClickListener click)
     {
         PositiveBtn = (Button) findViewById(R.id.button5);
-        PositiveBtn.setText(BtnText);
-        PositiveBtn.setTypeface(tf);
-        PositiveBtn.setTextSize(18);
-        PositiveBtn.setTextColor(Color.WHITE);
-        PositiveBtn.setBackgroundResource(R.drawable.borders6);
+        StyleButton(PositiveBtn, BtnText, tf, Color.WHITE, R.drawable.borders6, click,
+                ButtonTag.POSITIVE);
+    }
+
+    public void SetupNegativeButton(String name, Typeface tf, android.view.View.OnClickListener click)
+    {
+        NegativeBtn = (Button) findViewById(R.id.button12);
+        // The negative and neutral buttons use mainColor text on borders3. The positive button
+        // uses white text on borders6.
+        StyleButton(NegativeBtn, name, tf, getContext().getResources().getColor(R.color.mainColor),
+                R.drawable.borders3, click, ButtonTag.NEGATIVE);
+    }
+
+    /**
+     * Sets up the neutral button, creating it next to the other two on the first call. If the row
+     * holding the positive button cannot be found, nothing happens.
+     */
+    public void SetupNeutralButton(String name, Typeface tf, android.view.View.OnClickListener click)
+    {
+        if (NeutralBtn == null)
+            NeutralBtn = CreateNeutralButton();
+        if (NeutralBtn == null)
+            return;
+        StyleButton(NeutralBtn, name, tf, getContext().getResources().getColor(R.color.mainColor),
+                R.drawable.borders3, click, ButtonTag.NEUTRAL);
+    }
+
+    private void StyleButton(Button btn, String text, Typeface tf, int textColor, int backgroundRes,
+                             android.view.View.OnClickListener click, ButtonTag tag)
+    {
+        btn.setText(text);
+        btn.setTypeface(tf);
+        btn.setTextSize(18);
+        btn.setTextColor(textColor);
+        btn.setBackgroundResource(backgroundRes);
         // A null listener falls back to close_dialog(), so the button only closes the dialog.
         if (click == null)
-            PositiveBtn.setOnClickListener(close_dialog());
+            btn.setOnClickListener(close_dialog());
         else
-            PositiveBtn.setOnClickListener(click);
-        PositiveBtn.setTag(ButtonTag.POSITIVE);
-        PositiveBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void SetupNegativeButton(String name, Typeface tf, android.view.View.OnClickListener click)
-    {
-        NegativeBtn = (Button) findViewById(R.id.button12);
-        NegativeBtn.setText(name);
-        NegativeBtn.setTypeface(tf);
-        NegativeBtn.setTextSize(18);
-        // The negative button uses mainColor text on borders3. The positive button uses white text
-        // on borders6.
-        NegativeBtn.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-        NegativeBtn.setBackgroundResource(R.drawable.borders3);
-        if (click == null)
-            NegativeBtn.setOnClickListener(close_dialog());
-        else
-            NegativeBtn.setOnClickListener(click);
-        NegativeBtn.setTag(ButtonTag.NEGATIVE);
-        NegativeBtn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(click);
+        btn.setTag(tag);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a new button to the row that holds the positive button. When the negative button is in
+     * the same row, the new one goes right after whichever of the two comes first, so it sits
+     * between them if they are neighbours.
+     */
+    private Button CreateNeutralButton()
+    {
+        View positive = findViewById(R.id.button5);
+        if (positive == null || !(positive.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup row = (ViewGroup) positive.getParent();
+        int index = row.indexOfChild(positive) + 1;
+        View negative = findViewById(R.id.button12);
+        if (negative != null && negative.getParent() == row)
+            index = Math.min(row.indexOfChild(positive), row.indexOfChild(negative)) + 1;
+        Button neutral = new Button(getContext());
+        row.addView(neutral, index, CopyLayoutParams(positive.getLayoutParams()));
+        return neutral;
+    }
+
+    private ViewGroup.LayoutParams CopyLayoutParams(ViewGroup.LayoutParams source)
+    {
+        if (source instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+            // The MarginLayoutParams constructor keeps size and margins; weight and gravity are
+            // copied by hand so the new button shares the row the same way.
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) src);
+            copy.weight = src.weight;
+            copy.gravity = src.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        if (source != null)
+            return new ViewGroup.LayoutParams(source);
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
